Encryption and decryption here work only on complete byte arrays. encryptAes takes all of its input as one array and returns the salt and ciphertext as another, and decryptAes does the same in reverse, so a large file costs memory for both copies at once.

We want to encrypt and decrypt streams and files of any size with a small, constant amount of memory, using the same key derivation and byte layout as today. Failure should come back as a false result, and a failed file operation must leave an existing target untouched. Existing functions and stored data must keep working unchanged.

The AES code in this object is built around whole arrays. encryptAes receives `data: ByteArray`, allocates a ByteBuffer for the salt plus the full output size, and returns the backing array. decryptAes receives one array holding the salt and the ciphertext, and returns the plaintext as another. Nothing in these two functions can begin work before all of the input is in memory.

The numbers show the cost. For a plaintext of 10,000,000 bytes, encryptAes needs that array plus a result of 10,000,032 bytes: 16 for the salt, and 10,000,016 for the ciphertext, because PKCS5 adds a full block when the length is a multiple of 16. That is about 20 MB of live heap for one call, before any hex step by a caller, and on a phone that is a realistic way to run out of memory.

AES in CBC mode does not require this. Cipher has an update method that accepts input in pieces, and doFinal settles the padding at the end. So I add encryptStream and decryptStream, which read through an 8192-byte buffer and write each piece as it is produced. The same 10,000,000 bytes still become 10,000,032 bytes of output, but the memory in use no longer depends on the length of the content.

The layout stays the one that encryptAes produces: salt first, ciphertext after it. I could invent a separate file format with a header, but then data written by one path could not be read by the other, and there would be two formats to maintain. With one layout, a 20-byte plaintext gives 16 + 32 = 48 bytes on either path, and decryptAes can read what encryptStream wrote if it gets the same password and IV.

To keep the paths from drifting apart, the key derivation has to live in one place. At present encryptAes and decryptAes each repeat the same steps: PBKDF2WithHmacSHA1, a SecretKeySpec for AES, the AES/CBC/PKCS5Padding cipher and its init call. Two more copies for the streams would be one careless change away from unreadable data. I move the steps into createCipher, which takes the mode, the spec and the IV, and all four functions use it. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE have the values 1 and 2 that the code passes today, so the existing results do not change.

The spec parameters get the same treatment. The values 10 and 128 appear in both createPbeSpec and decryptAes, and decryptStream needs them too, so saltedSpec holds them once. The salt length of 16 becomes SALT_SIZE, because the stream reader now depends on it as well. None of these values changes, since stored data rests on them.

Reading the salt from a stream needs more care than copying it from an array. InputStream.read may return fewer bytes than requested, so a single call for 16 bytes is not enough. readSalt loops until the salt is full and returns null if the stream ends first. An input of 10 bytes therefore makes decryptStream return false, just as decryptAes returns null for it.

An input of exactly 16 bytes is the subtler case. decryptAes rejects it through its size check, because a salt with no cipher block behind it is not valid data. A stream has no size to check in advance, and I do not want to rely on how a given provider treats doFinal when it has received no data. pumpThroughCipher therefore returns the number of bytes it read, and decryptStream succeeds only if that number is above zero.

Empty plaintext, on the other hand, is valid. encryptStream reads nothing, doFinal emits one padding block, and the output is 16 + 16 = 32 bytes. decryptStream then reads 16 bytes of ciphertext, writes nothing and returns true. That is why encryptStream ignores the count, while decryptStream checks it.

Streaming has one consequence that callers must know about. Damaged data or a wrong key normally shows up only at doFinal, when the padding is checked, and by then earlier blocks have already gone to the output. decryptAes can simply throw without returning anything, but decryptStream cannot take back what it has written. Its comment says so: after a false result, the output has to be discarded.

For files I can do better than a warning, so encryptFile and decryptFile do not write to the target directly. writeViaTemp creates a temporary file in the target's directory, runs the stream function, closes both streams, and renames the temporary file only if everything succeeded. On failure it deletes the temporary file, so an existing target keeps its content. This also makes it safe to pass the same file as source and target, because the source is fully read and closed before the rename. If the process is killed midway, a .part file can stay behind, which I accept because the target is still intact.

I use File.createTempFile instead of a fixed name next to the target, since two simultaneous calls for one target would otherwise write into the same partial file. Using the target's own directory matters too: a rename across file systems can fail, and then the call would return false for no good reason. A missing directory makes createTempFile throw, and that also ends as false.

The new functions return a Boolean and swallow exceptions. That matches the array functions' habit of signalling bad input with null rather than with an exception of their own, and it gives callers a single thing to check. The stream functions do not close what they are given, because the caller opened it and may want to write more; the file functions close what they open.

Tests should pin down compatibility first: what encryptStream writes must decrypt through decryptAes, and the output of encryptAes, given the IV from loadSecretKey, must decrypt through decryptStream. Lengths of 0, 15, 16, 8192 and 8193 bytes cover the padding and buffer boundaries, and an input stream that returns one byte per read exercises readSalt. Inputs of 10 and 16 bytes must give false from decryptStream. For files, a truncated source must give false, leave the old target as it was and leave no .part file behind.

@@ -2,8 +2,10 @@
  * Gathers encryption, device checks, logging triggers and coroutine helpers in one singleton.
  * encryptToHex builds a random 16-byte salt through createPbeSpec and passes it to encryptAes,
  * which derives an AES key with PBKDF2 and prefixes the salt to the CBC output. decryptFromHex
- * reads the salt back from the first 16 bytes. Both directions use the bytes from loadSecretKey as
- * the IV, so they must match. The two logging methods and trySubscribe are synchronized on this
+ * reads the salt back from the first 16 bytes. encryptStream, decryptStream and their file variants
+ * use the same layout without the hex step and without holding the whole content in memory. All of
+ * them use the bytes from loadSecretKey as the IV, so these must match on both sides.
+ * The two logging methods and trySubscribe are synchronized on this
  * object. dpToPx caches screen density in a shared field on first use.
  */
 package app.util
@@ -26,6 +28,8 @@
 import arouter.core.LogTag
 import app.tasks.TaskRunnable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Collections
@@ -40,6 +44,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object SecurityUtils {
+
+    // Length of the salt that precedes every ciphertext
+    private const val SALT_SIZE = 16
+
+    // Number of bytes read from a stream at a time
+    private const val STREAM_BUFFER_SIZE = 8192
 
     /**
      * Only the states 1 and 2 count as active.
@@ -205,28 +215,114 @@
         return null
     }
 
+    /**
+     * Encrypts the rest of the input and writes the salt followed by the ciphertext, which is the
+     * layout of encryptAes. Neither stream is closed. Returns false if anything fails.
+     */
+    fun encryptStream(key: String, input: InputStream, output: OutputStream): Boolean {
+        try {
+            val spec = createPbeSpec(key)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, spec, loadSecretKey())
+            output.write(spec.salt)
+            pumpThroughCipher(cipher, input, output)
+            return true
+        } catch (ignored: Exception) { }
+        return false
+    }
+
+    /**
+     * Reverses encryptStream. Neither stream is closed. The padding is checked only at the end, so
+     * after a false result the output may already hold some bytes and has to be discarded.
+     */
+    fun decryptStream(key: String, input: InputStream, output: OutputStream): Boolean {
+        try {
+            val salt = readSalt(input) ?: return false
+            val cipher = createCipher(Cipher.DECRYPT_MODE, saltedSpec(key.toCharArray(), salt), loadSecretKey())
+            // A salt without any ciphertext is not valid data, as in decryptAes.
+            return pumpThroughCipher(cipher, input, output) > 0
+        } catch (ignored: Exception) { }
+        return false
+    }
+
+    /**
+     * The target is replaced only on success. Source and target may be the same file.
+     */
+    fun encryptFile(key: String, source: File, target: File): Boolean =
+        writeViaTemp(source, target) { input, output -> encryptStream(key, input, output) }
+
+    /**
+     * The target is replaced only on success. Source and target may be the same file.
+     */
+    fun decryptFile(key: String, source: File, target: File): Boolean =
+        writeViaTemp(source, target) { input, output -> decryptStream(key, input, output) }
+
+    private fun writeViaTemp(
+        source: File,
+        target: File,
+        transform: (InputStream, OutputStream) -> Boolean
+    ): Boolean {
+        val partial = try {
+            // The same directory keeps the rename within one file system.
+            File.createTempFile("crypt", ".part", target.absoluteFile.parentFile)
+        } catch (ignored: Exception) {
+            return false
+        }
+        try {
+            val complete = source.inputStream().use { input ->
+                partial.outputStream().use { output -> transform(input, output) }
+            }
+            if (complete && partial.renameTo(target)) return true
+        } catch (ignored: Exception) { }
+        partial.delete()
+        return false
+    }
+
+    // Returns null if the stream ends before the salt is complete
+    private fun readSalt(input: InputStream): ByteArray? {
+        val salt = ByteArray(SALT_SIZE)
+        var filled = 0
+        while (filled < SALT_SIZE) {
+            val count = input.read(salt, filled, SALT_SIZE - filled)
+            if (count < 0) return null
+            filled += count
+        }
+        return salt
+    }
+
+    // Returns the number of bytes read from the input
+    private fun pumpThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update may return null when the bytes so far do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) output.write(chunk)
+            total += count
+        }
+        output.write(cipher.doFinal())
+        return total
+    }
+
     fun createPbeSpec(key: String): PBEKeySpec {
         // A class whose name is Base64-decoded at run time is instantiated, and its
         // nextBytes(byte[]) fills the 16-byte salt. The key spec uses 10 iterations and a 128-bit
         // key.
         val generatorClass = Class.forName(String(PrefStore.decodeBase64("amF2YS5zZWN1cml0eS5TZWN1cmVSYW5kb20=")))
         val generator = generatorClass.newInstance()
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(SALT_SIZE)
         val nextBytes = generatorClass.getMethod("nextBytes", bytes.javaClass)
         nextBytes.isAccessible = true
         nextBytes.invoke(generator, bytes)
-        return PBEKeySpec(key.toCharArray(), bytes, 10, 128)
+        return saltedSpec(key.toCharArray(), bytes)
     }
 
     // Output is the salt followed by the ciphertext
     fun encryptAes(spec: PBEKeySpec, data: ByteArray, iv: ByteArray?): ByteArray {
-        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-        val pbeKey = keyFactory.generateSecret(spec)
-        val secret = SecretKeySpec(pbeKey.getEncoded(), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Mode 1 is encryption. For 20 bytes of plaintext, PKCS5 padding gives 32 bytes of
-        // ciphertext, so the buffer holds 16 + 32 = 48 bytes.
-        cipher.init(1, secret, IvParameterSpec(iv))
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, spec, iv)
+        // For 20 bytes of plaintext, PKCS5 padding gives 32 bytes of ciphertext, so the buffer
+        // holds 16 + 32 = 48 bytes.
         val salt = spec.salt
         val resultBytes = ByteBuffer.allocate(salt.size + cipher.getOutputSize(data.size))
         resultBytes.put(salt)
@@ -237,15 +333,25 @@
     // Expects the 16-byte salt in front of the ciphertext
     fun decryptAes(spec: PBEKeySpec, data: ByteArray, iv: ByteArray?): ByteArray? {
         // Data of 16 bytes or fewer cannot hold the salt and a cipher block. Only the password of
-        // the given spec is reused; its salt is replaced by the stored one, and mode 2 decrypts.
-        if (data.size <= 16) return null
-        val newSpec = PBEKeySpec(spec.password, Arrays.copyOf(data, 16), 10, 128)
+        // the given spec is reused; its salt is replaced by the stored one.
+        if (data.size <= SALT_SIZE) return null
+        val newSpec = saltedSpec(spec.password, Arrays.copyOf(data, SALT_SIZE))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, newSpec, iv)
+        return cipher.doFinal(data, SALT_SIZE, data.size - SALT_SIZE)
+    }
+
+    // Stored data depends on the 10 iterations and the 128-bit key length.
+    private fun saltedSpec(password: CharArray, salt: ByteArray): PBEKeySpec =
+        PBEKeySpec(password, salt, 10, 128)
+
+    // Shared by the array and the stream functions, so that each can read the other's output
+    private fun createCipher(mode: Int, spec: PBEKeySpec, iv: ByteArray?): Cipher {
         val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-        val pbeKey = keyFactory.generateSecret(newSpec)
+        val pbeKey = keyFactory.generateSecret(spec)
         val secret = SecretKeySpec(pbeKey.getEncoded(), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(2, secret, IvParameterSpec(iv))
-        return cipher.doFinal(data, 16, data.size - 16)
+        cipher.init(mode, secret, IvParameterSpec(iv))
+        return cipher
     }
 
     fun buildSeed(): String {
